The native side can share only through Twitter, Facebook and LINE, and LINE fails silently: when the app is not installed, the call does nothing and the game has no way to find out beforehand, so it cannot hide or swap its LINE button. Players also have no way to pass a message to any other app on the device, such as mail, messaging or other social apps. The bridge should open the system share menu with a text and optional subject, and report whether anything can receive it. It should open a mail draft with a recipient, subject and body, and report whether LINE is installed. Existing calls must keep behaving exactly as they do now.

The activity's static methods are the whole surface the native game code can reach, and sharing is split across three fixed paths. `twitter` and `facebook` store the text with `setSocialInfo` and then start that network's login. `line` URL-encodes the message, checks that the LINE package is installed, and fires a `line://msg/text/` view intent. Anything beyond those three services is simply not reachable from the game. That includes the platform's own share menu, which already lists every app the player has that takes plain text.

The LINE path has a second weakness. The install check sits inside `line` itself: `pm.getApplicationInfo(packageLine, PackageManager.GET_META_DATA)` throws `NameNotFoundException`, and the catch swallows it, so the call quietly does nothing. That is a fine way to avoid a crash. But the game cannot ask the same question before it draws a LINE button, so a player without LINE taps a button that does nothing. The check exists already; it just is not exposed.

I want four additions. The first is a call that opens the system share chooser with a text, an optional subject and a chooser title. The second reports whether any app can take such a share at all. The third opens a mail draft. The fourth reports whether LINE is installed. All of them stay static and take plain strings, booleans or nothing, so the native side can call them through JNI the same way it calls the existing methods. None of the existing signatures change, because the native code binds to them by name and signature.

For the install question I am pulling the package lookup out of `line` into a private `isPackageInstalled(String)`. It does the same `getApplicationInfo` call with `GET_META_DATA`. It returns `info != null` on success and `false` when `NameNotFoundException` is thrown. A public `isLineInstalled()` wraps it with the LINE package name. That name moves from the local `packageLine` into a `PACKAGE_LINE` constant, so the check and `line` cannot drift apart. `line` then returns early when `isLineInstalled()` is false. If it is true, it builds the same view intent inside a try that still catches `ActivityNotFoundException`. The old `appLine != null` test is now the helper's return value, so the early return covers exactly what that branch covered.

I checked that `line` behaves the same afterwards. The encoding block is untouched. For "a-b *", `URLEncoder` gives "a-b+*" and the two replacements give "a%2db+%2a", before and after. When LINE is missing, the old code threw and caught `NameNotFoundException` and returned; the new code gets `false` and returns. When LINE is present but nothing handles the `line://` URI, both versions swallow `ActivityNotFoundException`. One thing carries over unchanged: `_activity.getPackageManager()` runs outside any catch for `NullPointerException`. A call before `onCreate` fails as it does today, which the header comment already states.

For sharing I use `Intent.ACTION_SEND` with type "text/plain", the text in `EXTRA_TEXT` and the subject in `EXTRA_SUBJECT`. I wrap it in `Intent.createChooser` with the caller's title. I could have taken the simpler path of the same pattern as `launchUrl`, a bare intent passed straight to `startActivity`. But with a bare send intent the platform may remember a default app and never show the picker again, which is wrong for a share button. The chooser always offers the full list. The `startActivity` call still sits in a try that swallows `ActivityNotFoundException`, matching `line` rather than `launchUrl`. A share button that throws into native code is worse than one that does nothing.

The subject is optional. Many targets ignore it, and a game usually has nothing sensible to put there. An empty or null subject is simply not attached. Mail clients would otherwise show an empty subject extra, and some would show the literal text "null". Both the share and mail paths need this rule. I am putting it in one private helper, `putSubjectAndText`, so they cannot disagree. The text itself always goes in as given.

`canShare()` asks the package manager, through `queryIntentActivities`, which activities take the same send intent the share call builds. It answers true only for a non-empty result. The intent comes from one private builder, `buildShareIntent`, which both methods use. So the question asked is exactly the intent that would be sent. This needs `ResolveInfo` and `java.util.List` imported; everything else is already imported.

The mail call uses `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", to, null)`. That restricts the targets to mail apps and keeps the recipient as a plain scheme-specific part, so it needs no hand encoding like the LINE message does. `fromParts` rejects a null scheme-specific part. A null recipient therefore becomes an empty string, which opens a draft with no recipient filled in, not a crash. Subject and body go through the same helper as the share path. With no mail app installed, the `ActivityNotFoundException` is swallowed.

Take the call share("", "hi", "共有"). Today there is no such call, and the game's only choices are the three fixed services. Afterwards it opens the system chooser titled "共有", and every app that takes plain text is offered "hi" with no subject extra. For mail("", "感想", "body") the recipient is empty, the subject is "感想", and the body is "body". isLineInstalled() is false on a device without LINE. That is the same condition under which `line` has always done nothing.

The header comment lists what the static methods do: opening a browser or LINE, or reading the version. It must now also name the mail app and the share menu, and the LINE and share-target checks. The comment on `launchUrl` that contrasts it with `line()` stays true, since `launchUrl` still lets its exception through and `line` still does not. The old `NameNotFoundException` comment inside `line` moves to the helper, where the throw now happens.

I am leaving `twitter` and `facebook` alone. They go through the activity's own login and post flow, which carries an image id and a URL flag that a plain text share cannot express. The share menu sits next to them, not in their place. Routing `line` through the chooser when LINE is missing would also be tempting. But it would change what an existing call does on devices without LINE, and the game can now decide that itself with `isLineInstalled()`.

A test should pin these points down. First, `line("a-b*c")` still starts a view intent whose data ends in "a%2db%2ac" when LINE is installed, and starts nothing when it is not. Second, `isLineInstalled()` follows the installed state of that package. Third, `share` starts a chooser whose wrapped intent is `ACTION_SEND` with type "text/plain", carries the given text, and has no subject extra for an empty subject. Fourth, `canShare()` turns true once a text/plain handler is registered. Fifth, `mail` with a null recipient starts a `SENDTO` intent with data "mailto:" and no exception.

@@ -1,7 +1,8 @@
 /*
  * Android activity that hosts the Cocos2d-x native engine: the library is loaded when the class
  * loads, and the view is a GL surface with a stencil buffer. The static methods form a bridge that
- * needs no instance; each forwards to the activity saved in _activity, opens a browser or LINE, or
+ * needs no instance; each forwards to the activity saved in _activity, opens a browser, LINE, a
+ * mail app or the system share menu, reports whether LINE or any share target is present, or
  * reads the app version. onCreate must have run before any static call that uses _activity, or
  * that call throws NullPointerException.
  */
@@ -12,11 +13,13 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -28,6 +31,9 @@
 	 */
 	private static Cocos2dxActivity _activity = null;
 
+	/** Package of the LINE app; both line() and isLineInstalled() check for it. */
+	private static final String PACKAGE_LINE = "jp.naver.line.android";
+
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		_activity = this;
@@ -59,6 +65,29 @@
     }
 
     /********************************************
+     * 共有（システムの共有メニュー）
+     ********************************************/
+    public static void share(String subject, String text, String chooserTitle) {
+        // The chooser always lists every app that takes plain text, so no app is remembered as
+        // the default. Unlike launchUrl(), a missing target is swallowed.
+        Intent chooser = Intent.createChooser(buildShareIntent(subject, text), chooserTitle);
+        try{
+            Secretshitsuji._activity.startActivity(chooser);
+        }catch(ActivityNotFoundException e){
+        }
+    }
+
+    /********************************************
+     * 共有先の有無
+     ********************************************/
+    public static boolean canShare() {
+        // Asks about the same intent that share() would send.
+        PackageManager pm = Secretshitsuji._activity.getPackageManager();
+        List<ResolveInfo> handlers = pm.queryIntentActivities(buildShareIntent(null, ""), 0);
+        return handlers != null && !handlers.isEmpty();
+    }
+
+    /********************************************
      * twitter
      ********************************************/
     public static void twitter(String TwitterText, boolean ShowUrl, int TwitterImgID) {
@@ -80,7 +109,6 @@
      * LINE
      ********************************************/
     public static void line(String message){
-        String packageLine = "jp.naver.line.android";
         // If encoding throws, the unencoded message is used as is.
         String encode_content = message;
         try{
@@ -91,18 +119,36 @@
             encode_content = encode_content.replace("-","%2d");
         }catch (UnsupportedEncodingException e){
         }
-        try{
-            PackageManager pm = Secretshitsuji._activity.getPackageManager();
-            // Throws NameNotFoundException when LINE is not installed, which is caught below so
-            // the call does nothing.
-            ApplicationInfo appLine = pm.getApplicationInfo(packageLine, PackageManager.GET_META_DATA);
-            if (appLine != null){
-                Intent i = new Intent();
-                i.setAction(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("line://msg/text/" + encode_content));
-                Secretshitsuji._activity.startActivity(i);
-            }
-        }catch (PackageManager.NameNotFoundException e){
+        // The call does nothing when LINE is not installed.
+        if (!isLineInstalled()){
+            return;
+        }
+        try{
+            Intent i = new Intent();
+            i.setAction(Intent.ACTION_VIEW);
+            i.setData(Uri.parse("line://msg/text/" + encode_content));
+            Secretshitsuji._activity.startActivity(i);
+        }catch(ActivityNotFoundException e){
+        }
+    }
+
+    /********************************************
+     * LINE インストール確認
+     ********************************************/
+    public static boolean isLineInstalled(){
+        return isPackageInstalled(PACKAGE_LINE);
+    }
+
+    /********************************************
+     * メール
+     ********************************************/
+    public static void mail(String to, String subject, String body){
+        // SENDTO with mailto offers only mail apps. Uri.fromParts rejects a null part, so a
+        // missing recipient opens a draft with none filled in.
+        Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", to == null ? "" : to, null));
+        putSubjectAndText(i, subject, body);
+        try{
+            Secretshitsuji._activity.startActivity(i);
         }catch(ActivityNotFoundException e){
         }
     }
@@ -164,6 +210,35 @@
         // productId is forwarded unchanged, with no check against the product constants.
         Secretshitsuji._activity.startPurchase(productId);
 	}
+
+    private static boolean isPackageInstalled(String packageName){
+        PackageManager pm = Secretshitsuji._activity.getPackageManager();
+        try{
+            // Throws NameNotFoundException when the package is not installed.
+            ApplicationInfo info = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            return info != null;
+        }catch (PackageManager.NameNotFoundException e){
+            return false;
+        }
+    }
+
+    private static Intent buildShareIntent(String subject, String text){
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        putSubjectAndText(send, subject, text);
+        return send;
+    }
+
+    /**
+     * Puts text in EXTRA_TEXT as given; a null or empty subject is left out rather than sent
+     * as an empty extra.
+     */
+    private static void putSubjectAndText(Intent intent, String subject, String text){
+        if (subject != null && subject.length() > 0){
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+    }
 
     /**
      * Returns this app's versionName, or an empty string if the package lookup throws; versionName
